When JSON for an InstagramGraphDataSource is malformed, the errors are hard to act on. A string or number in place of the object is reported as if null had been expected. A bad field value can fail without saying which field it belonged to. Errors should identify this model, the offending field and its location, while valid input and JSON null keep working as today.

The read method treats every value that is not BEGIN_OBJECT as null and lets nextNull fail if it is something else. For the document "abc", nextNull raises an IllegalStateException saying that null was expected but a STRING was found. That is misleading, because what this adapter really wants is an object, and the message never mentions InstagramGraphDataSource.

The field reads have a related gap. Both ID and InstagramId go through longAdapter, and whatever it throws leaves read untouched. For {"ID": 1, "InstagramId": "abc"}, Gson's usual long adapter throws a JsonSyntaxException around a NumberFormatException that quotes only the input string, at least in some Gson versions. Nothing there tells me which of the two IDs was wrong. With the new lines the same input gives "Invalid InstagramId in InstagramGraphDataSource at path $.InstagramId", with the adapter's own exception as the cause. The top-level string gives "Expected an InstagramGraphDataSource object or null but was STRING at path $".

I throw JsonSyntaxException in both places because it is the type Gson already uses for input of the wrong shape. The converter toInstagramGraphDataSource calls gson.fromJson, which turns an IllegalStateException into a JsonSyntaxException anyway, so its callers keep the same exception type and see only a different message and cause. Code that calls this adapter's read directly does notice a difference: a wrong token type used to surface as an IllegalStateException and now arrives as a JsonSyntaxException. Returning null or a default for a bad field would be another option, but it would hide corrupt data, and a later save could then overwrite it.

Around the field reads I catch only JsonSyntaxException and IllegalStateException. The second one matters for input such as "AddAllMedia": 5, where the boolean adapter most likely meets a NUMBER it cannot accept. An IOException from truncated or unreadable input is not about one field's value, so it passes through unchanged. I take the path inside the catch blocks rather than before each read. That costs nothing on the success path, and for Token it can point at a value deeper inside the nested object if the reader stopped there. I leave the bad value out of my own message, since the cause keeps whatever detail the field adapter gave.

Tests should pin down that a JSON null still returns null, that a valid object still fills all five fields, and that unknown names are still skipped. For the failures, they should check that a top-level string, a non-numeric InstagramId and a numeric AddAllMedia each raise JsonSyntaxException. The two field cases should also check for the field name and path in the message and for a non-null cause.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -87,9 +88,12 @@
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
 
         override fun read(jsonReader: JsonReader): InstagramGraphDataSource? {
-            // nextNull throws on anything but a JSON null, so a number or string here raises an
-            // exception.
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) { // Anything other than an object must be null
+            // Only an object or a JSON null is valid here, so a number or string raises an exception.
+            val firstToken = jsonReader.peek()
+            if (firstToken != JsonToken.BEGIN_OBJECT && firstToken != JsonToken.NULL) {
+                throw JsonSyntaxException("Expected an InstagramGraphDataSource object or null but was $firstToken at path ${jsonReader.path}")
+            }
+            if (firstToken == JsonToken.NULL) {
                 jsonReader.nextNull() // Consume null token
                 return null
             }
@@ -107,13 +111,20 @@
                     continue
                 }
 
-                when (name) {
-                    "ID" -> model.id = longAdapter.read(jsonReader)
-                    "InstagramId" -> model.instagramId = longAdapter.read(jsonReader)
-                    "Name" -> model.name = stringAdapter.read(jsonReader)
-                    "Token" -> model.token = instagramLongLivedTokenAdapter.read(jsonReader)
-                    "AddAllMedia" -> model.addAllMedia = booleanAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue() // Ignore unknown names
+                // The field adapters do not know which field they read, so the name is added here.
+                try {
+                    when (name) {
+                        "ID" -> model.id = longAdapter.read(jsonReader)
+                        "InstagramId" -> model.instagramId = longAdapter.read(jsonReader)
+                        "Name" -> model.name = stringAdapter.read(jsonReader)
+                        "Token" -> model.token = instagramLongLivedTokenAdapter.read(jsonReader)
+                        "AddAllMedia" -> model.addAllMedia = booleanAdapter.read(jsonReader)
+                        else -> jsonReader.skipValue() // Ignore unknown names
+                    }
+                } catch (e: JsonSyntaxException) { // Value could not be parsed
+                    throw JsonSyntaxException("Invalid $name in InstagramGraphDataSource at path ${jsonReader.path}", e)
+                } catch (e: IllegalStateException) { // Value has the wrong JSON type
+                    throw JsonSyntaxException("Invalid $name in InstagramGraphDataSource at path ${jsonReader.path}", e)
                 }
             }
 
